The test client driver gives almost nothing to go on when an expectation fails. If the client crashes or quits early, `await` and `typeUntil` still wait out the whole timeout. They then report only the text they looked for. The failure says nothing about what the client actually printed or whether it was still running.

Failures should come at once when the client's output has ended, and should say so, with the exit code if the client has exited. Every failure should also list the lines the client printed in that session. A failing world test should explain itself without a rerun.

Today a daemon thread copies every line the client prints into the `output` queue. `await` and `typeUntil` take lines from that queue through `next`, which is a single `poll` with a timeout. Every line that does not match is thrown away. When the search fails, the only message is "The client printed no line with: " plus the searched text. Two things are lost: what the client said instead, and whether it was alive at all.

The second loss also costs time. If the client dies on start-up or throws while handling a command, its stdout reaches end of stream and the reader thread finishes quietly. `next` cannot tell an idle queue from a dead one, so `await` sits out the full `TIMEOUT_MS` of 15 000 ms. `typeUntil` does worse. It keeps typing into a process that is gone, in 500 ms rounds, until the same deadline. A suite that starts several clients per test can burn minutes on one early crash and still end with the least useful message possible.

I want the reader thread to record that the stream has ended. I wrap its `forEach` in try/finally that sets a volatile `ended` flag. The flag is then set whether the stream ends normally or `lines()` throws when the pipe closes. `next` then polls in short slices of `POLL_MS` rather than one long wait. After each empty slice it gives up early if the output has ended. I considered pushing a sentinel string into the queue instead. That would mean comparing strings by identity, and `LinkedBlockingQueue` would have to carry a fake line. A flag keeps the queue holding only real output.

The ordering needs care. The flag is set in `finally`, after the last `output::add`. So if `next` reads `ended` as true before it polls, every line is already in the queue. An empty poll then really means there is nothing left. That is why `next` takes the snapshot before the poll and not after. Otherwise a line that arrives together with the end of stream could be missed.

`typeUntil` needs the same care at the level of a round. It takes the snapshot `done` before typing. It types only while the client is still reading input. It drains with `next(500)` and breaks after the round only if `done` was already true. A round that started before the end therefore still gets one more full drain. When `done` is true, the drain ends after a single empty poll of at most `POLL_MS`, because `next` then stops after one slice.

For the message, `next` appends every line it hands out to a `transcript` list. A new `missing` method builds the AssertionError from it. The text begins exactly as before, with "The client printed no line with: " and the searched text, so anyone grepping old failures still finds them. After that come the details. If the output ended, it says so and, after waiting up to a second, adds the exit code. Then it gives the count of lines and each line, indented. The transcript covers the whole session, matched lines included, because the line just before a failure is often what explains it. I name the list `transcript` and not `printed`, since `typeUntil` already uses `printed` as a loop variable.

Take a client that prints "Usage: ..." and then exits with code 1, with the test waiting on `await("Tier nametags enabled.")`. Today that takes 15 000 ms and yields one line of message. With the new lines, `next` returns the usage line, finds the flag set and the queue empty, and returns null. The error then reads the old first line, then "Its output ended and it exited with code 1", then "It printed 1 line(s):" and the usage line. A passing run such as `typeUntil("/axistiertagger status", "Last error: None")` behaves as before. It returns the first line that holds the text, and the only extra cost is that lines are kept in memory.

Callers see no change in signatures or return values. `await` still returns the first matching line and `typeUntil` still retypes until a match. `next(0)` still makes exactly one zero-length poll. `close` is untouched, so a clean exit with code 0 is still asserted. The `await` comment must now also mention the early failure. `missing` declares InterruptedException because of the short `waitFor`, and both callers already throw it.

A test of the helper itself should check three things. A client that exits without printing the awaited text must fail well before `TIMEOUT_MS`. The message must carry the exit code and the printed lines. A line printed right before exit must still be found by `await`.

@@ -17,10 +17,13 @@
 // types lines into it, and waits for the lines it prints.
 final class GameClient implements AutoCloseable {
     private static final long TIMEOUT_MS = 15_000L;
+    private static final long POLL_MS = 100L;
 
     private final Process process;
     private final Writer input;
     private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
+    private final List<String> transcript = new ArrayList<>();
+    private volatile boolean ended;
 
     GameClient(Path gameDir, String... players) throws IOException {
         List<String> command = new ArrayList<>(List.of(
@@ -31,7 +34,13 @@
         command.addAll(List.of(players));
         this.process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         this.input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> process.inputReader(StandardCharsets.UTF_8).lines().forEach(output::add));
+        Thread reader = new Thread(() -> {
+            try {
+                process.inputReader(StandardCharsets.UTF_8).lines().forEach(output::add);
+            } finally {
+                ended = true;
+            }
+        });
         reader.setDaemon(true);
         reader.start();
     }
@@ -41,30 +50,55 @@
         input.flush();
     }
 
-    /** Waits for a printed line that holds the text, passing over the lines before it. */
+    /** Waits for a printed line that holds the text, passing over the lines before it; fails at once if the output ends. */
     String await(String text) throws InterruptedException {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         for (String line = next(deadline - System.currentTimeMillis()); line != null;
                 line = next(deadline - System.currentTimeMillis())) {
             if (line.contains(text)) return line;
         }
-        throw new AssertionError("The client printed no line with: " + text);
+        throw missing(text);
     }
 
     /** Types the line again and again until the client prints a line that holds the text. */
     String typeUntil(String line, String text) throws IOException, InterruptedException {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
-            type(line);
+            boolean done = ended;
+            if (!done) type(line);
             for (String printed = next(500); printed != null; printed = next(500)) {
                 if (printed.contains(text)) return printed;
             }
+            if (done) break;
         }
-        throw new AssertionError("The client printed no line with: " + text);
+        throw missing(text);
     }
 
     private String next(long waitMs) throws InterruptedException {
-        return output.poll(Math.max(0, waitMs), TimeUnit.MILLISECONDS);
+        long deadline = System.currentTimeMillis() + Math.max(0, waitMs);
+        while (true) {
+            boolean done = ended;
+            long left = Math.max(0, deadline - System.currentTimeMillis());
+            String line = output.poll(Math.min(POLL_MS, left), TimeUnit.MILLISECONDS);
+            if (line != null) {
+                transcript.add(line);
+                return line;
+            }
+            if (done || left <= POLL_MS) return null;
+        }
+    }
+
+    private AssertionError missing(String text) throws InterruptedException {
+        StringBuilder message = new StringBuilder("The client printed no line with: ").append(text);
+        if (ended) {
+            message.append("\nIts output ended");
+            if (process.waitFor(1, TimeUnit.SECONDS)) {
+                message.append(" and it exited with code ").append(process.exitValue());
+            }
+        }
+        message.append("\nIt printed ").append(transcript.size()).append(" line(s):");
+        for (String line : transcript) message.append("\n    ").append(line);
+        return new AssertionError(message.toString());
     }
 
     /** Ends the input, which leaves the world; the client must then exit cleanly. */
